A span's log record can only carry the tags stored on the span itself. Code that reports a span should be able to attach its own context, such as the network state, to that one record without changing the span. Tags set on the span must keep their values.

Today packLog takes the tags straight from span.getTags(), and the tags key is written only when that map is non-null and non-empty. SpanReporter itself holds just the span and the service name, so whoever builds it has no way to say something about the report as opposed to the traced operation. The only route is to write into the span's own tags, which changes an object that other code probably still reads.

I want the reporter to hold a small map of its own, filled through a method callers use before the record is packed. When packing, I copy that map into a fresh one and then copy the span's tags over it. Adding the entries directly to the map from span.getTags() would be shorter, but it would alter the span, which is exactly what I want to avoid, and it would fail on a null map. A separate top-level key in the record is another option, but these values are ordinary string tags and whatever reads the record probably already handles tags.

On a shared key the span has to win, because its value describes what was traced; the order of the two copies settles that. Take a span tagged http.status=500 with a caller who wants network=wifi on the record. The present lines can only give a tags object with http.status. The new ones give both entries, and if the caller also adds http.status=0, the record still says 500. For a span whose tag map is null, the present lines omit tags; with network=wifi added, the record gets a tags object holding that single entry.

If nobody adds anything, the merged map equals the span's tags, and a null or empty span map still leaves the key out. I use a LinkedHashMap so the span's own iteration order carries over in that case. The new map is not synchronized, so tags should be added before the reporter is handed to another thread, and one added after packLog has run misses that record. Tests should pin down the merge, the span winning on a shared key, the null span map with and without an added tag, and that span.getTags() is unchanged after packing.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 
     private final Span span;
     private final String serviceName;
+    private final Map<String, String> reportTags = new LinkedHashMap<>();
 
     /**
      * The service name is read once here, so packLog and isSampled both use this value rather than
@@ -29,6 +31,14 @@
     public SpanReporter(Span entity) {
         this.serviceName = entity.getServiceName();
         this.span = entity;
+    }
+
+    /**
+     * Adds a tag to the packed record only; the span itself is not changed. A tag of the same name
+     * on the span takes precedence. Call this before packLog.
+     */
+    public void addTag(String key, String value) {
+        reportTags.put(key, value);
     }
 
     @Override
@@ -50,10 +60,14 @@
             object.put("start_timestamp", span.getStartTime());
             object.put("finish_timestamp", span.getFinishTime());
 
-            Map<String, String> tags = span.getTags();
-            // The tags key is left out entirely when the map is null or empty.
-            if (tags != null && !tags.isEmpty()) {
-                JSONObject tagsJson = new JSONObject(span.getTags());
+            // The span's tags are copied last, so its value wins when both define the same key.
+            Map<String, String> tags = new LinkedHashMap<>(reportTags);
+            if (span.getTags() != null) {
+                tags.putAll(span.getTags());
+            }
+            // The tags key is left out entirely when neither source has any tags.
+            if (!tags.isEmpty()) {
+                JSONObject tagsJson = new JSONObject(tags);
                 object.put("tags", tagsJson);
             }
 
